Restoring an `Image` from a parcel goes wrong when a stored enum name is missing or no longer matches a constant. The failure surfaces as a bare `NullPointerException` or `IllegalArgumentException` that does not say which image or field was at fault. It also leaves the parcel partly read, so anything that continues after it reads misaligned data. Such a parcel should be rejected with Android's `BadParcelableException`, naming the image id and the field, and the parcel should then be positioned after the image. The parcel format and the restoring of valid images must stay as they are.

`createFromParcel` builds the `Image` directly inside the constructor call, so each read and each enum lookup happens in argument order. It reads the id, then reads a name and passes it to `EventImageSize.valueOf`, then does the same with `ImageOrientation.valueOf`, and only afterwards reads the resolution, title and location. The comment above the call admits that it throws for a null name or for one that no longer matches a constant. What it does not mention is the state in which that exception leaves the parcel.

The cause is that reading and validating are interleaved. When the image type name is bad, four fields are still unread: the proportion name, the resolution, the title and the location. When the proportion name is bad, three are. Any code that catches the exception and moves on to the next value starts in the middle of this image. The `!!` on a null name has the same effect, because it also throws before the remaining fields are consumed.

Take an image with id 42, an image type name `BANNER` that is not a constant of `EventImageSize`, a valid proportion name, resolution 720, title `Trailer` and location `a.jpg`. Today `readLong` gives 42, `readString` gives `BANNER`, and `valueOf` throws an `IllegalArgumentException` that knows nothing about image 42. The position now sits at the proportion name. If the next thing read is another `Image`, its `readLong` takes bytes from that string as an id, and every later field is wrong too.

I want to read all six fields into local values first and resolve the two names only after that. For the same input, the new code reads 42, `BANNER`, the proportion name, 720, `Trailer` and `a.jpg`, and then fails with a `BadParcelableException` whose message is `Image 42 has unknown imageType: BANNER`. The position is past the location by then, so a following value starts where it should. A parcel with a null image type name gives `Image 42 has no imageType in its parcel` instead of a `NullPointerException`.

`BadParcelableException` is the right type because it is what Android itself uses for a parcel whose contents are malformed. Code that handles unreadable parcels can therefore recognise this case without knowing that `Image` uses enums internally. I keep the original `IllegalArgumentException` as the cause through `initCause`, because I build the exception with its message-only constructor. That way the stack trace still shows which enum lookup failed.

The tempting alternative is to fall back to some default constant when a name is unknown. I reject it because nothing here says which size or orientation would be a truthful substitute, and a wrong one would silently affect how the picture is chosen. `ScheduleAdapter` gets its image through `ShowUtils.selectImage(event.images)`, and that selection probably looks at these properties. Returning null is no better, since the creator promises a non-null `Image`, and the sorting in `Posters.kt` reads `resolution` from every element it compares, and `id` when two resolutions are equal.

Writing something other than the constant name, such as an ordinal, would not help either. It would change the parcel format, and reordering the constants would then produce wrong values instead of an error. The format therefore stays exactly as it is, and the reads keep their present order: long, string, string, int, string, string. What does need attention is the documentation on the writing side, because someone who renames a constant should learn there that older parcels become unreadable. The file's opening comment also has to state the new failure, and the old comment about throwing is replaced by one that describes the parcel position as well.

Both names need the same treatment, so one small private helper in `ImageCreator` takes the id, the field name, the stored name and a lookup function. It catches only `IllegalArgumentException` around the lookup, so an unrelated failure is not relabelled as a bad parcel. If both names are bad, the image type is still reported first, because the constructor arguments are evaluated in the same order as before. Null titles and locations are still passed through untouched, since both are legitimately nullable.

One consequence is visible to callers. `BadParcelableException` is a runtime exception, but it is neither an `IllegalArgumentException` nor a `NullPointerException`. Code that catches one of those two around unparcelling an `Image` would stop catching this failure. I consider such code unlikely, but it still has to be checked.

A test should write an image followed by a marker integer and confirm that the image comes back equal and the marker is intact. It should then write the six fields by hand with an unknown image type name, expect `BadParcelableException` with the id and `imageType` in its message, and read the marker correctly afterwards. The same check belongs on an unknown proportion name and on a null name, because those fail at different points today. An image with a null title and a null location should still restore without an exception.

@@ -1,12 +1,13 @@
 /*
  * An immutable image value whose location serves as the picture URL for PictureData, and which can
  * be passed through Android Parcels. writeToParcel and ImageCreator share a fixed field order, so
- * they must change together. The two enum fields are stored by constant name and restored with
- * valueOf. equals and hashCode use all six fields, so instances can be compared and hashed by
- * value.
+ * they must change together. The two enum fields are stored by constant name, and a parcel whose
+ * names cannot be resolved is rejected with BadParcelableException. equals and hashCode use all six
+ * fields, so instances can be compared and hashed by value.
  */
 package ee.quavodex.domain.entity.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.image.EventImageSize
@@ -35,6 +36,9 @@
      * The field order here is the parcel format, and ImageCreator reads it back in the same order.
      * Reordering, adding or removing a field without the same change there shifts every later
      * read.
+     *
+     * The enum fields are written by constant name, so renaming or removing a constant makes
+     * parcels written before that unreadable. ImageCreator rejects them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -83,15 +87,42 @@
     }
 
     class ImageCreator : Parcelable.Creator<Image> {
+        /**
+         * Throws BadParcelableException if either enum name is null or matches no constant of its
+         * enum. All six fields are read before the names are resolved, so the parcel is positioned
+         * after this image even then.
+         */
         override fun createFromParcel(source: Parcel): Image {
-            // Throws if either enum name was written as null, or if it no longer matches a
-            // constant of that enum.
-            return Image(source.readLong(),
-                EventImageSize.valueOf(source.readString()!!),
-                ImageOrientation.valueOf(source.readString()!!),
-                source.readInt(),
-                source.readString(),
-                source.readString())
+            val id = source.readLong()
+            val imageTypeName = source.readString()
+            val proportionName = source.readString()
+            val resolution = source.readInt()
+            val title = source.readString()
+            val location = source.readString()
+
+            return Image(id,
+                constantFor(id, "imageType", imageTypeName) { EventImageSize.valueOf(it) },
+                constantFor(id, "proportion", proportionName) { ImageOrientation.valueOf(it) },
+                resolution,
+                title,
+                location)
+        }
+
+        /**
+         * Resolves a stored enum name with the given lookup and reports a null or unknown name as a
+         * malformed parcel. The id and field only serve the exception message.
+         */
+        private inline fun <T> constantFor(id: Long, field: String, name: String?, lookup: (String) -> T): T {
+            if (name == null) {
+                throw BadParcelableException("Image $id has no $field in its parcel")
+            }
+            try {
+                return lookup(name)
+            } catch (e: IllegalArgumentException) {
+                val failure = BadParcelableException("Image $id has unknown $field: $name")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         override fun newArray(size: Int): Array<Image?> {
